The video gallery shows nothing if a single entry in the server's list is incomplete. One video without a description is enough to replace every other video with "Bad Response From Server". A title, description or address sent as null is displayed or used as the word "null". We want every playable video to appear: a missing or null title or description should simply be blank, and only entries with no video address should be left out. If entries arrive but none has an address, the existing alert should still appear. Tapping a cell must still match the right video.

The parsing loop in setDataToGallery treats the response as all or nothing. It calls getJSONObject for each position and then getString for video_url, title and description, and each of these throws JSONException when what it wants is missing. The only handler sits outside the loop, so the first incomplete entry ends the whole parse, and control lands in the catch that raises "Bad Response From Server". The step that builds the VideoAdapter is never reached.

Take three entries where the second has no description. Today the first is added, the second throws, and the third is never looked at. The static videos list ends up holding one item, no adapter is set from this response, and the user sees the alert instead of three videos. With the new behaviour all three are added, the second with an empty description, and the adapter is built from the full list.

Null values have a quieter version of the same problem. Android's getString does not throw for an explicit JSON null; it returns the four-letter text "null". So a null title becomes a visible word, and a null video_url becomes a cell whose address is "null" and which cannot play anything. Since isNull answers true both for an absent key and for an explicit null, testing with it lets me handle the two cases the same way.

The three fields do not deserve equal treatment. Without video_url there is nothing to play, so such an entry is dropped. A title or description is only text beside the video, and losing a playable video because its description is absent would be a poor trade, so those become empty strings. Setting empty text in the cell is probably harmless, though VideoAdapter and the detail view are worth a quick check with a blank title. An array element that is not an object at all is also dropped, which optJSONObject makes simple by returning null for it.

The smallest alternative would be to wrap the loop body in its own try and catch and carry on after a failure. I reject it because it would still throw away videos that merely lack a description, and it would do nothing about null, which raises no exception. Reading one entry in its own small method keeps the rule about what counts as a video in one place and leaves the loop with a single decision: add it or not.

Leaving entries out must not hide a response that is broken throughout. If the parameters array has entries and none carries an address, I throw JSONException after the loop, so the existing catch shows the same alert as it does for other malformed responses and no adapter is set. An empty parameters array is different: it contains nothing bad, so it goes on to an empty grid without an alert, exactly as it does now. The comment in the catch should say which cases now lead there.

Positions need some care, because DetailedVideo takes its list from VideoGallery.videos. The adapter is built from that same list, so a grid position and a list index remain equal even when something has been dropped. What no longer holds is that an index equals the entry's place in the server's array. With three entries and a null video_url in the second, today's list has three items; the new list has two, and the server's third entry sits at index 1. The Javadoc on the public field should say so, since other classes can read it.

Tests should pin down the mixed case first: a complete entry, one without a description and one without an address give two items in order, the second with an empty description. Next come explicit nulls for title and video_url, a non-object element, an array where no entry has an address, which must still alert, and an empty array, which must not. A fully valid response should produce the same items in the same order as before.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Public and static, so it outlives this fragment instance. Each parse that gets past the
-	 * success and message fields replaces it with a new list rather than appending to it.
+	 * success and message fields replaces it with a new list rather than appending to it. Entries
+	 * without a video_url are left out, so an index here is a grid position and not the entry's
+	 * place in the response.
 	 */
 	public static ArrayList<VideoData> videos;
 
@@ -147,6 +149,28 @@
 
 	}
 
+	/**
+	 * Reads one entry of the response. Returns null when the entry is not an object or names no
+	 * video, since there would be nothing to play.
+	 */
+	private VideoData readVideo(JSONObject obj) throws JSONException {
+
+		// isNull is true for a missing key as well as for an explicit null.
+		if (obj == null || obj.isNull("video_url"))
+			return null;
+
+		VideoData data = new VideoData();
+		data.setVideo_url(obj.getString("video_url"));
+		data.setTitle(readText(obj, "title"));
+		data.setDesription(readText(obj, "description"));
+		return data;
+
+	}
+
+	private String readText(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
 	private void setDataToGallery(JSONObject json) {
 
 		try {
@@ -156,19 +180,19 @@
 			// list rather than the previous videos.
 			videos = new ArrayList<VideoData>();
 			if (success) {
-				// Each entry must carry video_url, title and description. One missing key throws
-				// JSONException, which abandons the whole list and skips the adapter update.
+				// An entry that names no video is left out and the others are still shown. A
+				// missing title or description only leaves that text blank.
 				JSONArray opParams = json.getJSONArray("parameters");
 				for (int i = 0; i < opParams.length(); i++) {
-					JSONObject obj = opParams.getJSONObject(i);
-					VideoData data = new VideoData();
-					data.setVideo_url(obj.getString("video_url"));
-					data.setTitle(obj.getString("title"));
-					data.setDesription(obj.getString("description"));
-
-					videos.add(data);
+					VideoData data = readVideo(opParams.optJSONObject(i));
+					if (data != null)
+						videos.add(data);
 
 				}
+
+				// An empty array is a valid answer, but entries of which none can be played are not.
+				if (videos.isEmpty() && opParams.length() > 0)
+					throw new JSONException("No entry has a video_url");
 
 				if (getActivity() != null && videos != null) {
 					adapter = new VideoAdapter(getActivity(), videos);
@@ -182,6 +206,8 @@
 			}
 
 		} catch (JSONException e) {
+			// Reached when the response as a whole is unusable: a top-level field is missing or
+			// malformed, or entries came but none of them names a video.
 			MyFunctions.croutonAlert(getActivity(), "Bad Response From Server");
 			e.printStackTrace();
 
